The waiting screen looks up the pending email again every time its view is built. If the stored address is cleared or replaced while the user is still waiting, a rotation or a return to the screen makes the message name a different address, or none at all. The message should keep naming the address that was pending when the screen was first opened, for both sign-up and sign-in, including after the system recreates the screen.

The description text is filled in onViewCreated, where both branches pass authPreferences.email straight to getString. That method runs once per view, not once per screen, so every new view asks PendingEmailStore again. The message is meant to tell the user which address this particular wait concerns, and that address is settled when the screen opens. The store, on the other hand, holds whatever is pending now. The two agree at first, but nothing in this fragment keeps them in agreement afterwards.

Suppose the store holds "first" when the screen opens with IS_SIGN_UP true. Under the present lines, waiting_sign_up_description_message is formatted with "first". If the store is then emptied and the device rotates, onViewCreated runs for the new view and formats the same message with "", so the sentence loses its address. If the store holds "second" by then, the screen names "second" although the user opened it for "first". With the address captured once, both cases still format with "first". The sign-in branch has the same fault with waiting_sign_in_description_message and gets the same result.

I want to read the store exactly once per screen, in onCreate, when savedInstanceState is null, and keep the value in a waitingEmail property. A property alone covers a view that is rebuilt while the fragment instance survives, but not a rotation or process death, where a new instance is constructed. So onSaveInstanceState writes the value into the bundle, and onCreate takes it from there whenever a bundle is present. Reading the store in the constructor or in a lazy property would not be enough, because a recreated instance would go back to the store and pick up the later value.

Another option is to have SignUpActivity pass the address next to IS_SIGN_UP in the arguments, since arguments also survive recreation. That would move the duty to the caller and change what the fragment expects from it. Keeping the capture inside the fragment leaves the constructor and the arguments as they are, so the AppComponent2 provider and the replace call in SignUpActivity go on working unchanged.

A fresh wait for another address still has to show that address. A newly created fragment has no saved state, so it reads the store and gets the current value. The email property is probably a String, perhaps a nullable one, so I declare waitingEmail as String?, which accepts both. An empty or null value at opening is kept and formatted just as it is on first display today; I am not adding a fallback text. Because the property is assigned in onCreate, it is already set when onViewCreated or onSaveInstanceState runs. The comments that speak of the stored email need to say when it is read.

A test should open the screen with "first" in the store, change the store to "second", recreate the activity and check that the description still contains "first", once for each value of IS_SIGN_UP. A further case should open a new screen after the change and expect "second". It still has to be checked that SignUpActivity does not replace the fragment with a new one on every recreation, because a new instance without saved state would rightly read the store again.

@@ -1,6 +1,7 @@
 /*
- * Waiting screen that names the address kept in PendingEmailStore, with sign-up or sign-in texts
- * picked by the IS_SIGN_UP argument, while back presses are swallowed.
+ * Waiting screen that names the address PendingEmailStore held when the screen was first created,
+ * with sign-up or sign-in texts picked by the IS_SIGN_UP argument, while back presses are
+ * swallowed.
  */
 package com.galritec.ui.signup
 
@@ -24,12 +25,28 @@
         enterTransition = slideRight
     }
 
+    /**
+     * Address this screen is waiting on. Read from the store once, then carried in the saved
+     * state, so later changes to the store do not alter the message.
+     */
+    private var waitingEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitingEmail = if (savedInstanceState == null) {
+            authPreferences.email
+        } else {
+            savedInstanceState.getString(KEY_WAITING_EMAIL)
+        }
         // Registered with this fragment as lifecycle owner, so back is blocked only while the
         // fragment is at least started, and the callback is removed when the fragment is
         // destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, BlockBackCallback())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAITING_EMAIL, waitingEmail)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,16 +58,20 @@
         if (requireArguments().getBoolean("IS_SIGN_UP")) {
             binding.toolbar.setTitle(R.string.toolbar_title_sign_up)
             binding.titleText.setText(R.string.signup)
-            // The stored email fills the message's format placeholder.
-            binding.descriptionText.text = getString(R.string.waiting_sign_up_description_message, authPreferences.email)
+            // The email captured in onCreate fills the message's format placeholder.
+            binding.descriptionText.text = getString(R.string.waiting_sign_up_description_message, waitingEmail)
             binding.noticeText.setText(R.string.waiting_sign_up_notice_message)
             binding.cancelButton.setText(R.string.waiting_sign_up_cancel_button_title)
         } else {
             binding.toolbar.setTitle(R.string.toolbar_title_sign_in)
             binding.titleText.setText(R.string.waiting_sign_in_title_message)
-            binding.descriptionText.text = getString(R.string.waiting_sign_in_description_message, authPreferences.email)
+            binding.descriptionText.text = getString(R.string.waiting_sign_in_description_message, waitingEmail)
             binding.noticeText.setText(R.string.waiting_sign_in_notice_message)
             binding.cancelButton.setText(R.string.waiting_sign_in_cancel_button_title)
         }
     }
+
+    private companion object {
+        const val KEY_WAITING_EMAIL = "WAITING_EMAIL"
+    }
 }
